A list response can only be read and replaced whole. When a further page of patrol-way applications arrives, a row already held can appear twice. And because a row handed to another screen travels as a parcel, the copy that comes back has no link to the row in the list, so new audit details never reach it.

A loaded list should take in further pages without duplicating an application, with the newer row winning. It should also accept the audit details of a returned copy, leaving the row's other values alone. Existing callers must work as before.

The bean today is pure storage. The outer class hands out and accepts result, data and msg, and DataBean does the same for its list with a bare getter and setter. That is enough for one response shown once, but the type has no notion of a list that lives on after its first load, and both a further page and a finished audit need exactly that.

The first gap is paging. The list screens parse each answer with Gson into a fresh InspectWayApplyListBean, so every page arrives as its own object with its own rows. The only way to join two of them here is to take both lists and concatenate them by hand. If an application is filed between two requests, rows probably shift by one on the server, and the last row of one page can return as the first row of the next.

The second gap comes from the parcel. The detail screens read their row with getParcelableExtra, and a row rebuilt from a Parcel is a new object with the same thirteen values. Changing the audit values on that copy does nothing to the row in the loaded list. ListBean declares no relation between the two objects, so a caller has to know on its own that id is the value to compare and which of the thirteen strings belong to the audit.

Both gaps have the same cause: nothing here says when two rows are the same application. I want that rule in one place, on ListBean, as a check against an id. A missing id, or an empty one, matches nothing. Without that, two unrelated rows that both lack an id would count as one application and the second would overwrite the first, which is worse than a duplicate.

For paging I put the work in DataBean, since it owns the list, with a thin entry on the outer class. The outer one only accepts a page whose result is "success" and which has data, the same two checks the list screens already make before they use a response. It creates the DataBean if this response has none yet. It leaves its own result and msg alone, because those describe the answer this object came from, and a failed later page should not make a good loaded list look failed.

Take a held list with ids "7", "8" and "9", and a page with "9" and "10". With the present getters and a plain addAll, the list becomes "7", "8", "9", "9", "10". With the merge it becomes "7", "8", "9", "10", the row for "9" is the one from the page, and the returned count is 1. Held rows keep their positions and new ones follow in page order, so nothing on screen jumps around.

I replace the held row outright in a merge instead of copying values across. The page is the later answer from the server, so all of its values are at least as recent. Copying thirteen strings one by one would add another list of fields to maintain beside the two that the parcel code already needs.

The merge builds a new ArrayList and stores that, rather than adding to the stored list. setList accepts any List, including one from Arrays.asList that refuses to grow, and a list obtained earlier through getList may already be in use by an adapter. Growing it behind that adapter's back is a known way to make a scrolling view fail. The price is that a caller has to call getList again after a merge, so the comment says so.

The audit case needs the opposite treatment. Here the incoming object is a copy taken when the detail screen opened, and its applicant, water name and patrol way may be older than what the list holds by now. So only the six audit values are carried over: status, foreign company, name, mobile, time and content. They go onto the held row itself, which means any other list sharing that row object sees them as well, though a view still has to be told to redraw.

Suppose the list holds a row with id "9" and auditStatus "1", and a copy with id "9" comes back with auditStatus "2" and an auditContent. At present the held row still says "1" whatever happens to the copy. Afterwards the held row says "2" and has the new content, while its patrolWay is untouched, and the call answers true. A copy with id "12" that the list does not hold changes nothing and answers false, so the caller can decide to reload.

Nulls among the six audit values are copied as they are. Skipping them would look gentler, but it would leave a mix of old and new audit details that no single row ever had, for instance an old comment beside a new status. The class comment already promises that nulls survive the parcel round trip, so a null in the copy is a real value and not an accident of transport.

I considered giving ListBean equals and hashCode on id so that the collection methods would do the matching. That would quietly alter what contains, indexOf and remove mean for every existing user of these rows, and it sits badly with rows that have no id. A separate check by id leaves those semantics alone. A map from id to row would make lookups faster, but it would be a second structure to keep in step with setList, and a linear scan is fine for lists a person pages through by hand.

Compatibility is simple as long as I add methods and no instance fields. Gson fills fields, so the JSON these classes accept is unaffected, and the parcel layout of thirteen strings stays the same. A null list remains possible, since the getter still returns null until a list is set or merged in, and the lookup treats a null list as holding nothing. Null rows, which Gson can produce from a null array element, are ignored in an incoming page and stepped over in the search. I also stay with plain loops, because I do not want to assume a newer Android API level for streams.

Tests should pin down the overlapping page with its order, its count and the newer row winning, and a page that repeats an id within itself, which counts once. They should show that the previously returned list is not altered by a merge, that two rows without ids both survive, and that a failed page leaves everything as it was. For the audit, a test should set all thirteen values differently on both objects and check that exactly six move. The screens themselves still have to start using this, which is a separate piece of work.

@@ -4,12 +4,14 @@
  * current and last patrol way, creation time and audit details. A row can be flattened into an
  * Android Parcel and rebuilt from one, so it can be placed in an Intent or Bundle. The Parcel
  * constructor and writeToParcel handle all thirteen String fields in one fixed order that both
- * must keep.
+ * must keep. Rows are matched by id: further pages can be merged into a loaded list, and the audit
+ * details of a row that came back as a copy can be carried onto the row held in the list.
  */
 package project.jw.android.riverforpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectWayApplyListBean {
@@ -43,8 +45,25 @@
     }
 
     /**
+     * Takes the rows of a further page into this response. A page whose result is not "success",
+     * or that has no data, changes nothing. The result and msg of this response stay as they are.
+     *
+     * @return how many applications of the page were not held before
+     */
+    public int mergePage(InspectWayApplyListBean page) {
+        if (page == null || !"success".equals(page.result) || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeRows(page.data.getList());
+    }
+
+    /**
      * Middle level between the response and its rows; getList() returns the stored list, which is
-     * null until it is set.
+     * null until it is set or rows are merged in. A merge stores a new list, so call getList()
+     * again after it.
      */
     public static class DataBean {
 
@@ -59,8 +78,81 @@
         }
 
         /**
+         * Returns the held row with this id, or null when there is none. Rows without an id are
+         * never found.
+         */
+        public ListBean findById(String id) {
+            int position = positionOf(list, id);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Merges later rows into the list. A row whose id is already held replaces the held row at
+         * its position; every other row is appended in the given order. Null rows are ignored.
+         * The list returned by getList() before the merge is left unchanged.
+         *
+         * @return how many rows were appended
+         */
+        public int mergeRows(List<ListBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int position = positionOf(merged, row.getId());
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Carries the audit details of a row, usually a copy that went through a Parcel, onto the
+         * held row with the same id.
+         *
+         * @return false when no held row has that id, in which case nothing changes
+         */
+        public boolean applyAudit(ListBean audited) {
+            if (audited == null) {
+                return false;
+            }
+            ListBean held = findById(audited.getId());
+            if (held == null) {
+                return false;
+            }
+            held.copyAuditFrom(audited);
+            return true;
+        }
+
+        private static int positionOf(List<ListBean> rows, String id) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && row.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Parcelable row; all thirteen fields are Strings, so each is written and read with a
-         * single writeString or readString, and nulls survive the round trip.
+         * single writeString or readString, and nulls survive the round trip. A row read back is a
+         * separate object; only its id ties it to the row it was written from.
          */
         public static class ListBean implements Parcelable {
 
@@ -256,6 +348,27 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this row is the application with the given id. A null or empty id
+             * matches no row, so rows without an id are never taken for one another.
+             */
+            public boolean hasId(String id) {
+                return id != null && !id.isEmpty() && id.equals(this.id);
+            }
+
+            /**
+             * Takes over the six audit fields of another row, nulls included, so that the audit
+             * details always come from one row. All other fields keep their values.
+             */
+            public void copyAuditFrom(ListBean other) {
+                this.auditStatus = other.auditStatus;
+                this.auditForeignCompany = other.auditForeignCompany;
+                this.auditName = other.auditName;
+                this.auditMobile = other.auditMobile;
+                this.auditTime = other.auditTime;
+                this.auditContent = other.auditContent;
+            }
         }
     }
 }
